Loading an asset can come back empty, or as null, even though the asset has content. The read buffer in the stream loader is sized from the stream's `available()` estimate. That estimate may legitimately be 0, for example for assets stored compressed. When it is 0, nothing gets read at all. Every asset should load with its full contents however the stream reports its size.

Today `loadStream` opens the asset, allocates `data` as `new byte[is.available()]`, and copies the stream into a `ByteArrayOutputStream` in a loop that runs while `is.read(data)` returns more than 0. The loop copes with partial reads. If `available()` reports 1000 for a 5000-byte asset, it simply reads several times. The weak point is when `available()` returns 0. The `InputStream` contract only promises an estimate of what can be read without blocking, and 0 is a valid answer. Asset streams for compressed entries often give exactly that. A zero-length array makes `read` return 0 straight away. The `> 0` test fails on the first pass and `res.create(os)` receives an empty stream.

Take an asset of 200 bytes whose stream reports `available()` as 0. Under the present lines the buffer has length 0, the loop body never runs and the resulting `File` holds no data. `load` then sees no data, returns null and caches nothing, so every later call repeats the same failed load. `loadChangePalette` goes through the same loader for the palette and silently returns null as well. Under the new lines the buffer is at least 4096 bytes. The first `read` returns 200, the next returns -1, and the file holds all 200 bytes.

I keep the estimate as a hint rather than throwing it away. The buffer size becomes the larger of `available()` and a fixed chunk size, held in a named constant next to the fields with a comment saying why `available()` cannot be trusted. When the estimate is large and accurate, as it usually is for uncompressed assets, a single read still does the whole copy. When it is 0 or small, the fixed chunk keeps the loop making progress. With a buffer that is never empty, the existing `> 0` condition becomes correct: a blocking `read` on a non-empty array returns at least one byte or -1 at end of stream. So the loop and the close handling stay as they are. Looping on `available()` itself, or switching to another read helper, would go beyond what this loader needs.

Nothing visible to callers changes for assets that already load. They get the same bytes, the same caching in `load`, and the same null on an `IOException`. The only difference is that assets previously read as empty now arrive with their contents, so `load` caches them and returns them instead of null. `Bravinia` and `ResourceManager` call `load` and `loadChangePalette`, so both benefit without any change of their own. The palette overlay at offset 13 is untouched.

A test should load a known asset through `load` and compare its size and bytes against the asset's real length, ideally with an asset packed compressed so that `available()` is 0. It should also check that a second `load` returns the cached instance. A palette asset loaded through `loadChangePalette` should likewise come back non-null with its bytes placed from offset 13.

@@ -18,6 +18,13 @@
 
     private Context m_Context;
 
+    /**
+     * Minimum size of the chunk used to copy an asset stream. InputStream.available() is only
+     * an estimate and may be 0 (e.g. for compressed assets), so it must not decide the buffer
+     * size on its own: a zero-length buffer would make read() return 0 and stop the copy loop.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
 
     public FileManager(int size, Context cont) {
         cache=new Hashtable(size);
@@ -33,8 +40,10 @@
 
         try {
             is=am.open(filename);
+            // available() is used only as a hint; the buffer never shrinks below READ_CHUNK_SIZE,
+            // so read() either returns at least one byte or -1 at the end of the stream.
             byte[] data;
-            data = new byte[is.available()];
+            data = new byte[Math.max(is.available(), READ_CHUNK_SIZE)];
 
             try {
                 os = new ByteArrayOutputStream();
